The skill picker's name pane can only ever slide in. After the first category is picked, the right-hand pane stays open for the life of the screen. Nothing folds it back to the full-width category list, and pressing back leaves the picker straight away.

Back should first close an open name pane and return to the plain category list with no category highlighted. Tapping the already-open category should do the same. The slide in both directions should stop exactly at the open and closed positions, not a few pixels past them.

Today the category list and the name pane are positioned once in initValues. The skills pane gets the full screen width with zero margins. The name pane, half the screen wide, is parked off to the right with leftMargin equal to width and rightMargin equal to -margin. The first message the Handler accepts flips isMenu to true and runs a ScrollTask. From then on, isMenu only keeps the animation from ever running again. That matches the comment on the field, which says the slide-in runs at most once per activity instance. Nothing in the class ever moves the panes back.

The result is a one-way screen. onBackPressed just calls finish, so a user who opens a category by mistake has two ways out. They can pick another category, which swaps the name list but keeps the pane open. Or they can leave the picker altogether. The skills adapter is rebuilt with the picked category's SKILLS string, so the highlight stays on the last category as well. There is no state in which the user sees the full-width list again without reopening the activity.

ScrollTask itself cannot be reused for the return trip. It always counts upward from 0 and publishes every step as an offset toward the open position. The argument passed to execute, 30, is never read. The loop also overshoots. It publishes i after adding 20 while i is still below margin, so the last value is the first multiple of 20 at or above margin. With a 720 px screen, margin is 360 and the final offset is exactly 360, which is fine. With a 700 px screen, margin is 350 and the final offset is 360. The skills pane then gives up 360 px, the name pane's leftMargin ends at 340, and its rightMargin ends at +10 instead of 0. That is tolerable for a one-off slide. But a reverse slide must start from a known open position and end exactly on the parked position, or the pane drifts each time it is toggled.

I want the pane to be a proper two-state component with an open and a closed position. First, I pull the margin arithmetic out of onProgressUpdate into a single method, layoutPanes, that takes an offset. At offset 0 it gives exactly the values initValues sets today: skills rightMargin 0, name leftMargin width, name rightMargin -margin. So initValues keeps the two width assignments and calls layoutPanes(0), and the starting layout does not change. At offset margin, the name pane sits at width minus margin with a right margin of 0, as the old onProgressUpdate comment describes.

Second, ScrollTask takes a direction in its constructor. It reads its step size from the execute parameter, fed from a constant of 20 so the opening speed stays as it is today. It clamps i to margin. When opening it publishes i, and when closing it publishes margin minus i. For margin 350, opening now publishes 20, 40, …, 340, 350 and ends on the exact open position. Closing publishes 330, 310, …, 10, 0 and ends on the exact parked position. For margin 360 opening is unchanged: 18 updates ending at 360. The 10 ms sleep becomes a constant too, so both directions share the same timing.

Closing the pane goes through one method, closeSkillNamePane. It sets isMenu back to false and rebuilds the skills adapter with the empty string, so no category stays highlighted. That is the same value initValues and getSkillsList use when the list is first shown. It then starts a closing ScrollTask. Opening goes through a matching startScroll(true) in the Handler, so both directions set the same in-progress state.

Overlapping slides are the main edge case. AsyncTask runs these serially, but a closing task queued behind an opening one would still run. Its first publish would snap the pane from wherever it stands to nearly fully open before it slides back. So I track an isScrolling flag, set in startScroll and cleared in onPostExecute and onCancelled, and keep the current task in a field.

The Handler reads the position from the message bundle first. If the pane is open on that same position, it closes the pane, unless a slide is already running, in which case it does nothing. If a closing slide is running, isMenu is already false and the pick is dropped, so the pane never reverses mid-slide. A pick during the opening slide still goes through and just swaps the name list, as it does now. A pick while the pane is fully open on another category behaves exactly as today.

Position 0 needs a check because skillsPosation starts at 0. The same-category test also requires isMenu, which is false before the first pick. So picking category 0 first opens the pane rather than being read as a toggle.

onBackPressed now closes the pane when isMenu is true. While the opening slide runs, back is swallowed, so the panes are not yanked in two directions. When the pane is closed, or already closing, back still finishes the activity. The on-screen cancel button keeps calling finish as before. It is labelled as a cancel, and leaving the screen is what it promises.

I considered simply letting isMenu be reset and reusing the old upward-only task with negated offsets in onProgressUpdate. But the upward loop's overshoot would then carry into the parked position, leaving the name pane a few pixels on-screen. Clamping inside the task is the simpler fix and serves both directions.

onDestroy also cancels a running slide. Otherwise a slide started just before the activity goes away keeps sleeping and posting layout changes to dead views. With cancel(true) the sleep is interrupted, so the InterruptedException branch now ends the loop instead of printing a stack trace and carrying on. The loop also checks isCancelled.

The Handler still writes the picked category and its index to the application object when a category is opened. Closing the pane leaves those values as they are, because other screens probably read them and I do not want to change what they see. The result codes, the values stored in UserInfoShared, the cache logic and the HTTP path are untouched. The header comment and the comments on isMenu and ScrollTask are updated so they no longer claim the slide runs only once or that the offset stops on the first multiple of 20.

A Robolectric test should pin down several things. After one category message the pane is open once the task drains, with name leftMargin equal to width minus margin and rightMargin 0. A back press then leaves the activity running and, after the task drains, returns name leftMargin to width and rightMargin to -margin. A second back press finishes it. Sending the same position twice should toggle the pane closed, and a different position should keep it open. A width such as 700 is worth using, so that the clamp to 350 is exercised.

@@ -2,9 +2,11 @@
  * Shows a two-pane picker of skill categories and the skill names under each one, and hands the
  * user's choice back to the caller. initValues fills skillsList from the local SQLite cache, or
  * from the server when the cache time is more than 24 hours old. When a category is picked, a
- * message reaches the Handler, which rebuilds both adapters and, on the first pick only, runs
- * ScrollTask to slide the name pane in from the right. A name click, or the all-skills button,
- * stores the choice in UserInfoShared and finishes with result MSG.
+ * message reaches the Handler, which rebuilds both adapters and, when the name pane is closed,
+ * runs ScrollTask to slide it in from the right. Picking the open category again, or pressing
+ * back while the pane is open, slides it back out and clears the highlighted category. A name
+ * click, or the all-skills button, stores the choice in UserInfoShared and finishes with result
+ * MSG.
  */
 package com.example.tuier;
 
@@ -56,6 +58,10 @@
 	public static final String SKILLS = "skills";
 	public static final String SKILL_NAME_LIST = "skill_name_list";
 	public static final String SKILL_CACHE_DATE = "skill_cache_date";
+	/** Pixels the panes move per ScrollTask step. */
+	private static final int SCROLL_STEP = 20;
+	/** Milliseconds ScrollTask waits between steps. */
+	private static final int SCROLL_DELAY = 10;
 
 	private RelativeLayout loadingLayout, skillsLayout, skillNameLayout;
 	private Button cancle, allSkills;
@@ -69,10 +75,19 @@
 	private RelativeLayout.LayoutParams skillsParams, skillNameParams;
 	private int width, margin;
 	/**
-	 * Becomes true on the first category pick, so the slide-in animation runs at most once per
-	 * activity instance.
+	 * True while the name pane is open or opening. A category pick slides the pane in when this is
+	 * false, and closing the pane sets it back to false.
 	 */
 	private boolean isMenu = false;
+	/**
+	 * True while a ScrollTask is moving the panes, so a second slide is never started on top of
+	 * one that is still running.
+	 */
+	private boolean isScrolling = false;
+	/**
+	 * The slide currently running, kept so onDestroy can cancel it.
+	 */
+	private ScrollTask scrollTask;
 	/**
 	 * Taken once, when the instance is created, and reused both for the 24-hour cache check and as
 	 * the cache date saved after a successful download.
@@ -118,12 +133,24 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (MSG == msg.arg1) {
+				// The position comes from the message's data bundle, not from arg2.
+				int position = msg.getData().getInt("position");
+				if (isMenu && position == skillsPosation) {
+					// Picking the category that is already open folds the name pane away.
+					if (!isScrolling) {
+						closeSkillNamePane();
+					}
+					return;
+				}
+				if (isScrolling && !isMenu) {
+					// The pane is sliding out; the pick is dropped so it never reverses mid-slide.
+					return;
+				}
 				if (!isMenu) {
 					isMenu = true;
-					new ScrollTask().execute(30);
-				}
-				// The position comes from the message's data bundle, not from arg2.
-				skillsPosation = msg.getData().getInt("position");
+					startScroll(true);
+				}
+				skillsPosation = position;
 				// The skills adapter is rebuilt with the picked category's SKILLS string,
 				// replacing the empty string used when the list was first shown.
 				skillsAdapter = new ScreenSkillsAdapter(handler, skillsList,
@@ -192,6 +219,9 @@
 		// The flag is set before the database helper is closed, so a callback that arrives
 		// afterwards returns early.
 		isDestroyed = true;
+		if (scrollTask != null) {
+			scrollTask.cancel(true);
+		}
 		skillSqlite.close();
 		super.onDestroy();
 	}
@@ -240,15 +270,10 @@
 		margin = width / 2;
 		margin = margin * 1;
 		skillsParams.width = width;
-		skillsParams.leftMargin = 0;
-		skillsParams.rightMargin = 0;
-		// The name pane starts parked off-screen: its left margin equals the screen width and its
-		// right margin is negative by its own width.
 		skillNameParams.width = margin;
-		skillNameParams.leftMargin = width;
-		skillNameParams.rightMargin = -margin;
-		skillsLayout.setLayoutParams(skillsParams);
-		skillNameLayout.setLayoutParams(skillNameParams);
+		// The name pane starts parked off-screen: at offset 0 its left margin equals the screen
+		// width and its right margin is negative by its own width.
+		layoutPanes(0);
 
 		cancle.setOnClickListener(listenerBack);
 		allSkills.setOnClickListener(listenerAllSkills);
@@ -334,7 +359,51 @@
 
 	@Override
 	public void onBackPressed() {
+		// With the name pane open, back folds it away first; a further press leaves the screen.
+		if (isMenu) {
+			if (!isScrolling) {
+				closeSkillNamePane();
+			}
+			return;
+		}
 		this.finish();
+	}
+
+	/**
+	 * Folds the name pane back off-screen and clears the highlighted category, leaving the
+	 * activity open on the full-width category list.
+	 */
+	private void closeSkillNamePane() {
+		if (!isMenu || isScrolling) {
+			return;
+		}
+		isMenu = false;
+		skillsAdapter = new ScreenSkillsAdapter(handler, skillsList, ScreenActivity.this, "");
+		skillsListView.setAdapter(skillsAdapter);
+		startScroll(false);
+	}
+
+	/**
+	 * Starts a slide of the name pane, in when open is true and out when it is false.
+	 */
+	private void startScroll(boolean open) {
+		isScrolling = true;
+		scrollTask = new ScrollTask(open);
+		scrollTask.execute(SCROLL_STEP);
+	}
+
+	/**
+	 * Places both panes for a slide offset between 0 (name pane parked off-screen to the right)
+	 * and margin (name pane filling the right half). As the offset grows, the skills pane gives
+	 * up that many px on its right while the name pane moves left by the same amount.
+	 */
+	private void layoutPanes(int dis) {
+		skillsParams.leftMargin = 0;
+		skillsParams.rightMargin = dis;
+		skillNameParams.leftMargin = width - dis;
+		skillNameParams.rightMargin = -(margin - dis);
+		skillsLayout.setLayoutParams(skillsParams);
+		skillNameLayout.setLayoutParams(skillNameParams);
 	}
 
 	@Override
@@ -345,43 +414,55 @@
 	}
 
 	/**
-	 * Slides the panes over in steps of 20 px, one step every 10 ms. The worker thread only
+	 * Slides the panes in steps of the given size, one step every SCROLL_DELAY ms, either toward
+	 * the open offset (margin) or back toward the parked offset (0). The worker thread only
 	 * counts, and every layout change happens in onProgressUpdate on the UI thread.
 	 */
 	class ScrollTask extends AsyncTask<Integer, Integer, Integer> {
 
+		/** True to slide the name pane in, false to slide it back out. */
+		private final boolean open;
+
+		ScrollTask(boolean open) {
+			this.open = open;
+		}
+
 		@Override
 		protected Integer doInBackground(Integer... params) {
+			int step = params[0];
 			int i = 0;
-			// The last value published is the first multiple of 20 that reaches margin. With
-			// margin 360, there are 18 updates ending at 360.
-			while (i < margin) {
-				i = i + 20;
-				publishProgress(i);
+			// The distance is clamped to margin, so the last offset published is exactly margin
+			// when opening and exactly 0 when closing. With margin 360 and step 20, there are 18
+			// updates either way.
+			while (i < margin && !isCancelled()) {
+				i = Math.min(i + step, margin);
+				publishProgress(open ? i : margin - i);
 				try {
-					Thread.sleep(10);
+					Thread.sleep(SCROLL_DELAY);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					return null;
 				}
 			}
 
 			return null;
 		}
 
-		/**
-		 * As dis grows, the skills pane gives up dis px on its right while the name pane moves
-		 * left by dis. At dis equal to margin, the name pane sits at left width minus margin with
-		 * a right margin of 0, filling the right half.
-		 */
 		protected void onProgressUpdate(Integer... dis) {
-			skillsParams.leftMargin = 0;
-			skillsParams.rightMargin = dis[0];
-			skillNameParams.leftMargin = width - dis[0];
-			skillNameParams.rightMargin = -(margin - dis[0]);
-			skillsLayout.setLayoutParams(skillsParams);
-			skillNameLayout.setLayoutParams(skillNameParams);
+			layoutPanes(dis[0]);
 			super.onProgressUpdate(dis);
 		}
 
+		@Override
+		protected void onPostExecute(Integer result) {
+			isScrolling = false;
+			scrollTask = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			isScrolling = false;
+			scrollTask = null;
+		}
+
 	}
 }
